The about screen shows a phone, company and app name that the server can customise, but the screen does not use them consistently. The disclaimer page always opens with the built-in app name, unescaped, even when a custom one is set. If a later reply carries no custom info, the labels keep the old values while the service agreement page already uses the defaults. The labels and both pages should always agree, each value falling back to its default separately, with the name escaped in the disclaimer address. An unreadable reply should still leave everything as it is.

The screen has three customisable values: phone, company name and app name. Each has a default, and the rule for choosing between custom and default is the same everywhere: use the custom text if it is non-empty, otherwise the default. The trouble is that this rule is written out several times. onCreate sets the defaults directly, the service agreement row has its own nested conditions, and messageCallBack has a third version for the labels.

The disclaimer row shows what happens when a rule lives in several copies: it has none. It appends getString(R.string.app_name) to the address and never looks at appCustom. A user of a customised app therefore sees the custom name in the version label and in the agreement, then opens a disclaimer that speaks about the built-in name. For a page with legal wording that is the worst place to be wrong.

The same row also appends the name raw, while the agreement row passes both of its values through Uri.encode. This hardly matters for a simple built-in name, but once a server-supplied name can land there, it does. A name such as "A&B" would end the name parameter after "A". Using the custom name and escaping it belong together, so I do both at once.

The second problem is timing. The response callback assigns appCustom itself and then sends an empty message; the labels change only when that message is handled. onClick reads the same field directly. Between the assignment and the message, a tap on the agreement row can already use the new name while the labels still show the old one. The callback probably runs off the main thread, in which case the field is also shared between threads with nothing to order the reads.

The third problem is the reply that parses but has no obj. The callback sets appCustom to null, and messageCallBack then returns early because the field is null. The early return is right the first time, since the defaults are already on screen. It is wrong if custom values were displayed before: the labels keep them, while the agreement row sees null and falls back to the defaults.

A concrete sequence makes this plain. Suppose the first reply gives phone "123", company "B" and app name "A", with VERSION_NAME "1.2". The labels read "123", "B" and "A 1.2". A second reply has no obj. Under the present lines the labels stay exactly so, yet the agreement address is built from the default company and the built-in app name. Under the new lines the labels return to the defaults in the same step that clears the field, so both sides agree.

The cure I prefer is to give each value one small method that applies the fallback, and one method that writes all three labels from them. onCreate calls the label method while appCustom is still null, which yields exactly the defaults it sets today. The message branch calls it again after taking in new info. The agreement and disclaimer rows ask the same value methods, so there is no separate copy left to drift.

I considered just swapping the custom name into the disclaimer row with another if block. That would fix the visible symptom but add one more copy of the rule, and it would leave the stale labels alone. I also considered reading the names back from the labels, as the phone row does with tv_phone. That works for a phone number, but the version label joins the app name with VERSION_NAME, and taking it apart again would be fragile.

For the timing, the tag 10050 branch already shows the pattern to follow: the callback parses and puts the bean in the message, and messageCallBack stores it. I do the same for tag 20181210. The field is then assigned only in messageCallBack, right before the labels are redrawn, so a tap sees either the old state everywhere or the new state everywhere. Marking the field volatile would settle the visibility question but leave the window between assignment and redraw.

What goes into the message matters. If I sent only the custom info object, null would mean two different things: a reply that could not be parsed, and a reply that says there is no custom info. Today the first keeps the previous value and the second clears it. Sending the whole QueryAppCustomInfoBean preserves that difference: a null payload changes nothing, and a bean with a null obj clears. The message is still sent in both cases, which is needed because handling any message dismisses the load dialog.

Partial info needs care too. The present label code sets the company twice, once alongside the phone and once by its own check, and only the second decides the final text. With an empty phone and company "B", the labels today end at the default phone and "B". With phone "123" and an empty company, they end at "123" and the default company. Independent value methods give the same final results in both cases without the intermediate writes.

For the disclaimer, take a custom app name of "A&B". The present line ignores it and sends the built-in name as it stands. The new line sends name=A%26B. The agreement address already carries appName=A%26B for that input and continues to. With no custom info, the disclaimer still gets the built-in name, now percent-encoded; the server should decode that as any query value, though it is worth opening the page once with a non-ASCII name. The title extra remains the integer resource id.

Nothing changes for whoever opens the screen: MineFragment and MyFragment start AboutActivity with a plain intent and no extras, and that still suffices. The two default literals become constants with the same text. The notes on the class and on the field describe the callback writing appCustom before it posts, which would no longer be true, so they need rewording. What asks the server for the custom info is a separate matter; onCreate itself only requests the app version here, and I leave that as it is.

A test should pin down the agreement between labels and pages, not each one alone. It should deliver a full reply, one with only a company, one without obj after a full one, and an unparseable one after a full one, then check the three labels and both addresses each time. The unparseable case must keep "123", "B" and "A 1.2"; the one without obj must restore all defaults. A name containing "&" should be checked in the disclaimer address, and the load dialog should close in every case.

@@ -3,8 +3,10 @@
  * hint, and rows that open web pages in WebActivity. onCreate shows the load dialog and requests
  * the latest app version. The response callback parses each reply by tag and posts a Message with
  * the same tag to mCommonHandler, so all view updates happen in messageCallBack. Tag 10050 carries
- * an AppVersionBean in msg.obj. Tag 20181210 carries no payload: the callback writes appCustom
- * first and then posts, and messageCallBack reads that field.
+ * an AppVersionBean in msg.obj. Tag 20181210 carries a QueryAppCustomInfoBean there, or null when
+ * the reply could not be parsed, and messageCallBack takes appCustom from it. The labels and the
+ * web pages all get their phone, company and app name from the same display methods, so they
+ * always agree.
  */
 package com.renvadex.activity.my;
 
@@ -37,6 +39,15 @@
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Shown and dialled when there is no custom phone.
+     */
+    private static final String DEFAULT_PHONE = "0000-00000000";
+    /**
+     * Shown and sent to the service agreement page when there is no custom company name.
+     */
+    private static final String DEFAULT_COMPANY_NAME = "示例企业";
+
     private ImageView iv_qrCode;
     private TextView tv_version;
     /**
@@ -48,8 +59,9 @@
     private TextView tv_hint;
     private TextView tv_company;
     /**
-     * Written by the response callback and read by messageCallBack and onClick. Null means no
-     * custom info, and every reader then falls back to the fixed defaults.
+     * Written only by messageCallBack, which redraws the labels right after. Null means no custom
+     * info. Read it through displayPhone, displayCompanyName and displayAppName, which fall back
+     * to the defaults.
      */
     private QueryAppCustomInfoBean.ObjBean.AppCustomBean appCustom;
     private TextView tv_disclaimer;
@@ -79,12 +91,9 @@
         mCommonLoadDialog.show();
         HttpApi.getInstance().getAppVersion(mHttpResultCallBack);
 
-        // Example: app name "App" and VERSION_NAME "1.2" give "App 1.2". A tag 20181210 message
-        // may later replace the app name with the custom one.
-        tv_version.setText(getString(R.string.app_name) + " " + ApkInfo.VERSION_NAME);
-        // These defaults stay on screen unless a tag 20181210 message supplies custom values.
-        tv_phone.setText("0000-00000000");
-        tv_company.setText("示例企业");
+        // appCustom is still null here, so this shows the defaults. They stay on screen unless a
+        // tag 20181210 message supplies custom values.
+        showCompanyInfo();
 
     }
 
@@ -105,25 +114,8 @@
                 }
                 break;
             case R.id.rl_service_protocol:
-                String companyName;
-                String appName;
-                // Company name and app name fall back separately: each uses its custom value if
-                // non-empty, otherwise the default.
-                if (appCustom != null) {
-                    if (!TextUtils.isEmpty(appCustom.getCompanyName())) {
-                        companyName = appCustom.getCompanyName();
-                    } else {
-                        companyName = "示例企业";
-                    }
-                    if (!TextUtils.isEmpty(appCustom.getAppName())) {
-                        appName = appCustom.getAppName();
-                    } else {
-                        appName = getString(R.string.app_name);
-                    }
-                } else {
-                    companyName = "示例企业";
-                    appName = getString(R.string.app_name);
-                }
+                String companyName = displayCompanyName();
+                String appName = displayAppName();
                 // Example: appName "A" and companyName "B" give a query of
                 // "?appName=A&companyName=B".
                 String url = "https://app.example/android/static/helpCenter/yhbbServiceAgreement.html?" +
@@ -139,7 +131,8 @@
                 startActivity(intent2);
                 break;
             case R.id.rl_disclaimer:
-                String url_disclaimer = "https://app.example/sysh5/login/toRelief?name=" + getString(R.string.app_name);
+                // Names the app as the version label does. Example: "A&B" gives "?name=A%26B".
+                String url_disclaimer = "https://app.example/sysh5/login/toRelief?name=" + Uri.encode(displayAppName());
                 Intent intent1 = new Intent(AboutActivity.this, WebActivity.class);
                 // The title extra is stored as an int resource id, not as resolved text.
                 intent1.putExtra("title", R.string.about_us_disclaimer);
@@ -165,38 +158,64 @@
                 tv_hint.setTextColor(getResources().getColor(R.color.txt_gray));
             }
         } else if (msg.what == 20181210) {
-            // Keeps the defaults from onCreate when the reply held no obj.
-            if (appCustom == null) {
-                return;
+            // A null payload is a reply that could not be parsed: the current values stay.
+            QueryAppCustomInfoBean customInfoBean = (QueryAppCustomInfoBean) msg.obj;
+            if (customInfoBean != null) {
+                // A reply without obj clears the custom info, and the labels return to the
+                // defaults.
+                QueryAppCustomInfoBean.ObjBean obj = customInfoBean.getObj();
+                if (obj != null) {
+                    appCustom = obj.getAppCustom();
+                } else {
+                    appCustom = null;
+                }
+                showCompanyInfo();
             }
-            // If the custom phone is empty, both phone and company revert to the defaults. The
-            // company text is then set again by the check below, so its final value depends only
-            // on companyName.
-            if (!TextUtils.isEmpty(appCustom.getPhone())) {
-                tv_phone.setText(appCustom.getPhone());
-                tv_company.setText(appCustom.getCompanyName());
-            } else {
-                tv_phone.setText("0000-00000000");
-                tv_company.setText("示例企业");
-            }
-
-            if (!TextUtils.isEmpty(appCustom.getCompanyName())) {
-                tv_company.setText(appCustom.getCompanyName());
-            } else {
-                tv_company.setText("示例企业");
-            }
-
-            // Rebuilds the version label from the custom app name when there is one, keeping the
-            // installed VERSION_NAME.
-            if (!TextUtils.isEmpty(appCustom.getAppName())) {
-                tv_version.setText(appCustom.getAppName() + " " + ApkInfo.VERSION_NAME);
-            } else {
-                tv_version.setText(getString(R.string.app_name) + " " + ApkInfo.VERSION_NAME);
-            }
-
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Writes the phone, company and version labels from the current appCustom. Call it after
+     * every change of that field.
+     */
+    private void showCompanyInfo() {
+        tv_phone.setText(displayPhone());
+        tv_company.setText(displayCompanyName());
+        // Example: app name "App" and VERSION_NAME "1.2" give "App 1.2".
+        tv_version.setText(displayAppName() + " " + ApkInfo.VERSION_NAME);
+    }
+
+    /**
+     * The custom phone if non-empty, otherwise the default. Each of the three values falls back
+     * separately from the others.
+     */
+    private String displayPhone() {
+        if (appCustom != null && !TextUtils.isEmpty(appCustom.getPhone())) {
+            return appCustom.getPhone();
+        }
+        return DEFAULT_PHONE;
+    }
+
+    /**
+     * The custom company name if non-empty, otherwise the default.
+     */
+    private String displayCompanyName() {
+        if (appCustom != null && !TextUtils.isEmpty(appCustom.getCompanyName())) {
+            return appCustom.getCompanyName();
+        }
+        return DEFAULT_COMPANY_NAME;
+    }
+
+    /**
+     * The custom app name if non-empty, otherwise the built-in one. Not escaped for use in a url.
+     */
+    private String displayAppName() {
+        if (appCustom != null && !TextUtils.isEmpty(appCustom.getAppName())) {
+            return appCustom.getAppName();
+        }
+        return getString(R.string.app_name);
+    }
 
     /**
      * Only parses and forwards, so views are never touched here. Replies with any other tag are
@@ -209,19 +228,10 @@
                 AppVersionBean appVersionBean = GsonUtils.jsonToBean(result, AppVersionBean.class);
                 mCommonHandler.obtainMessage(tag, appVersionBean).sendToTarget();
             } else if (tag == 20181210) {
-                // If the whole bean is null, appCustom keeps its previous value. If only obj is
-                // null, appCustom is cleared. The message is posted in both cases.
-                QueryAppCustomInfoBean mQueryAppCustomInfoBean = GsonUtils.jsonToBeanDirect(result, QueryAppCustomInfoBean.class);
-                if (mQueryAppCustomInfoBean != null) {
-                    QueryAppCustomInfoBean.ObjBean obj = mQueryAppCustomInfoBean.getObj();
-                    if (obj != null) {
-                        appCustom = obj.getAppCustom();
-                    } else {
-                        appCustom = null;
-                    }
-                }
-                mCommonHandler.sendEmptyMessage(tag);
-
+                // Posted even when the bean is null, because the message also dismisses the load
+                // dialog. messageCallBack tells a null bean from a bean without obj.
+                QueryAppCustomInfoBean customInfoBean = GsonUtils.jsonToBeanDirect(result, QueryAppCustomInfoBean.class);
+                mCommonHandler.obtainMessage(tag, customInfoBean).sendToTarget();
             }
         }
     };
